A failed download currently costs the user the file they already had: downloadFile deletes any existing copy before it sends the request. The new body is also written straight to its final path, so a half-written file can be taken for a finished one, and two simultaneous downloads to one path overwrite each other.

The save path should only ever hold a finished file. An earlier copy should stay usable during a refresh and survive any failure, including an unsupported scheme. If the finished file cannot be put in place, report a failure with a reason. Callback order and other failure reasons stay as they are.

The trouble starts before any request goes out. Once the target path is known, downloadFile checks whether a regular file is already there and, if so, deletes it. Only then does it call beginDownload and look at the scheme. From that moment the earlier copy is gone, whatever the network does next, so a refresh attempted offline leaves the user with less than they had.

The second half of the problem is where the body goes. The FileOutputStream is opened on downloadFile itself, which is the same path that callers are told about. While the loop copies 1024-byte chunks, that path holds a growing, incomplete file. The finally block deletes it when result is false, but that only helps if the process lives long enough to reach it. If the app is killed halfway, a truncated file stays under the final name, and downloadFileIsExist, which probably only looks for a regular file at that path, would report it as present.

The third symptom has the same cause. Nothing stops two threads from calling downloadFile with the same arguments, and downloadingFileList only records URLs. Both calls open the same path, each writes its own bytes there, and a failure in one deletes the output of the other. So I want one rule: the final path is touched once, at the end, by a complete file.

The usual way to get this is to write to another file in the same directory and rename it over the target. Staying in the same directory matters because a rename within one file system is cheap and, on Android, replaces the destination in a single step. A system temporary directory could sit on another volume, where a rename may simply fail. I also considered deleting the old copy just before opening the output stream, after the 200 status. That is a smaller change, but it still loses the copy on a dropped connection and still exposes partial content, so it does not solve the problem.

The name of the side file needs some thought. Appending a suffix to the target name would lengthen it, and a name already near the file system limit would stop working although it works today. I use the hash of the target file name, a slot number and a .part suffix instead, which stays short. Two different names with the same hash are harmless as long as running downloads never share a slot.

That is the job of a set of part paths in use. A download takes the lowest slot that is free and gives it back when it is done. I prefer this to random temporary names because of leftovers: after a killed process the set is empty again, so the next download of that file takes slot 0 and the FileOutputStream truncates whatever was there. Random names would pile up and need a cleanup routine of their own. On release, the part file has to be deleted before its slot becomes free, otherwise a new download could have its file removed from under it.

The HTTP code moves into its own method that fills a given file. The rename must happen after the output stream is closed, and in the present shape the closing sits in a finally inside a labelled block, with nowhere natural to continue afterwards. With a separate method, returning means both streams are closed, and the labelled break for a non-200 status becomes a plain return.

That method has to hand back two things: whether the body is complete, and the failure text. I keep the text rules as they stand. A status other than 200 leaves an empty reason, an IOException supplies its message, and a failed close overwrites the reason without turning a complete body into a failure. Letting the method throw instead would be shorter, but then a close failure after a read failure would no longer decide the text, so a small result holder is the safer choice. Runtime exceptions, such as one for a malformed address, still reach the outer catch as they do now.

A plain renameTo is not enough everywhere. On some platforms it may refuse when the destination exists, and there every refresh would fail although it works today. So if the first rename fails and a regular file is at the target, I move that file aside, try again, and move it back if the second attempt fails too. This fallback has a short moment in which the target is missing, and a process killed right then leaves the old copy under its .bak name. I accept that, because the direct rename comes first and should be the normal case. The method is synchronized on the shared instance, so two finishing downloads cannot interleave their moves.

If the file still cannot be put in place, the call must not claim success. That is a new failure with its own text naming the save path, and it goes through the same ubtLog and downloadFail branch as the others. result only becomes true after the move has worked, so an exception thrown during the move also ends as a failure.

Take an existing 3000-byte copy and a server that announces 5000 bytes but ends the stream after 4096. Under the present lines the 3000-byte file is deleted first, 4096 bytes are written to the target, total == filelenght is false, and the finally block deletes the output: the caller gets false, an empty reason and no file. Under the new lines the 4096 bytes go to the part file, the comparison gives the same false and the same empty reason, the part file is deleted, and the 3000-byte copy is still at the target.

Take next an address beginning with ftp:// with a copy already saved. Today the copy is deleted, beginDownload is called, the scheme check skips the request, and downloadFail follows with an empty reason. Afterwards the callbacks and the reason are the same, no part file is ever reserved, and the copy stays. Callers will notice one consequence: a file at the target after downloadFail, or while beginDownload runs, now means an older copy is available, not that this download finished. The comments on the callback and on downloadFileIsExist should say so. A refresh also needs disk room for both copies for a while, which is the price of keeping the old one.

Some things I leave alone on purpose. The byte counter stays an int compared with a long length, because widening it is a separate question about very large bodies. The entry in downloadingFileList is added and removed at the same points as before. Two processes of one app would still choose the same slot, since the set lives in memory, but they share the target file today as well, so that is no worse.

Tests should pin down the old bytes surviving a non-200 status, a short body, an IOException and an unsupported scheme, with no part file left in the directory. A successful refresh should replace the content and leave nothing beside it. A stale part file in slot 0 that is longer than the new body should not leak into the result. Two overlapping calls for the same path should both succeed and leave one intact body, and a directory sitting at the target path should produce a failure with the new text.

@@ -3,9 +3,10 @@
  * each outcome through a DownloadFileCallback, a dev trace event and a log line. One shared
  * instance is reached through getInstance. Its synchronized list records URLs while downloadFile
  * runs, and isDownloading queries that list. downloadFile makes the request synchronously on the
- * calling thread, streams the body to disk, removes any prior or partial file and then reports
- * success or failure. downloadFileIsExist and getSavePath let callers locate a file from the same
- * url, directory and name without downloading.
+ * calling thread, streams the body to a part file in the target directory, moves it over the save
+ * path once it is complete and then reports success or failure. A failed download leaves any
+ * earlier file in place. downloadFileIsExist and getSavePath let callers locate a file from the
+ * same url, directory and name without downloading.
  */
 package ctrip.android.basebusiness.utils;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +37,10 @@
 public class DownloadFileManager {
     
     private static final String TAG = "DownloadFileManager";
+    
+    // 未下载完成的临时文件后缀、替换旧文件时的备份后缀
+    private static final String PART_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
     
     /**
      * The holder class is loaded only on the first getInstance call, so the instance is created
@@ -69,8 +76,11 @@
     
     // 正在下载的文件列表
     private List<String> downloadingFileList = Collections.synchronizedList(new ArrayList<String>());
+    // 正在使用的临时文件路径，访问时需要对其加锁
+    private final Set<String> activePartPaths = new HashSet<String>();
     /**
      * 同步下载文件。建议在子线程中调用，防止堵塞时间太长
+     * 下载完成后才会替换已存在的文件，下载失败时保留旧文件
      *
      * @param url
      * @param dirPath
@@ -80,9 +90,9 @@
      * @return
      */
     public boolean downloadFile(String url, String dirPath, String fileName, final DownloadFileCallback callback, HeaderBean... headerBeans) {
-        // result stays false unless the whole body is written, so every exit from the HTTP block
-        // other than a full read ends in the failure branch below. failReason stays empty when the
-        // failure comes from a non-200 status or a non-HTTP scheme.
+        // result stays false until the whole body has been moved to target, so every other exit
+        // ends in the failure branch below. failReason stays empty when the failure comes from a
+        // non-200 status or a non-HTTP scheme.
         boolean result = false;
         String failReason = "";
         String target= dirPath;
@@ -104,12 +114,8 @@
             String downloadUrl = url.toLowerCase();
             File downloadFile = new File(target);
             
-            // An existing file is removed before the request, so a failed download leaves no file
-            // at that path rather than the old copy. The parent directory is created only when no
-            // regular file was there.
-            if (downloadFile.isFile() && downloadFile.exists()) {// 文件已存在
-                downloadFile.delete();
-            } else if (!downloadFile.getParentFile().exists()) {
+            // An existing file is left alone here. It is replaced only by a complete download.
+            if (!downloadFile.getParentFile().exists()) {
                 downloadFile.getParentFile().mkdirs();
             }
             
@@ -122,73 +128,18 @@
             
             // 仅支持HTTP/HTTPS下载
             if (downloadUrl.startsWith("http://") || downloadUrl.startsWith("https://")) {
-                InputStream inputStream = null;
-                FileOutputStream outputStream = null;
-                download: {
-                    try {
-                        Request.Builder builder = new Request.Builder().url(url);
-                        if (headerBeans != null && headerBeans.length > 0) {
-                            for (HeaderBean headerBean : headerBeans) {
-                                builder.addHeader(headerBean.key, headerBean.value);
-                            }
-                        }
-                        Response response = CtripHTTPClientV2.getInstance().getOkHttpClient().newCall(builder.build()).execute();
-                        
-                        // Any status other than 200, including other 2xx codes, skips the body and
-                        // goes to the finally block with result still false.
-                        if (response.code() != 200) {
-                            break download;
-                        }
-                        
-                        // 文件大小
-                        long filelenght = response.body().contentLength();
-                        inputStream = response.body().byteStream();
-                        inputStream = new BufferedInputStream(inputStream);
-                        outputStream = new FileOutputStream(downloadFile);
-                        byte data[] = new byte[1024];
-                        // 获取到文件的大小
-                        int len;
-                        int total = 0;
-                        while ((len = inputStream.read(data)) != -1) {
-                            total += len;
-                            outputStream.write(data, 0, len);
-                        }
-                        
-                        // With a known length the byte count must match exactly: Content-Length
-                        // 5000 with 4096 bytes read gives false, and the file is deleted below.
-                        // With length -1, any read that reaches end of stream counts as success.
-                        if (filelenght > 0) {
-                            result = total == filelenght;
-                        } else {
-                            result = true;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        failReason = e.getMessage();
-                    } finally {
-                        // Each close has its own try, so a failure closing the output stream still
-                        // lets the input stream close. A close failure overwrites failReason but
-                        // does not change result.
-                        try {
-                            if (outputStream != null) {
-                                outputStream.close();
-                            }
-                        } catch (Exception e2) {
-                            failReason = e2.getMessage();
-                        }
-                        try {
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                        } catch (Exception e2) {
-                            failReason = e2.getMessage();
-                        }
-                        // Removes the partial output left by an IOException or by a length
-                        // mismatch.
-                        if (!result && downloadFile.exists()) {// 删除下载失败的文件
-                            downloadFile.delete();
-                        }
+                File partFile = reservePartFile(downloadFile);
+                try {
+                    FetchResult fetchResult = fetchToFile(url, partFile, headerBeans);
+                    if (!fetchResult.complete) {
+                        failReason = fetchResult.failReason;
+                    } else if (replaceFile(partFile, downloadFile)) {
+                        result = true;
+                    } else {
+                        failReason = "move file to savePath fail. savePath:" + target;
                     }
+                } finally {
+                    releasePartFile(partFile);
                 }
             }
         } catch (Exception e) {
@@ -202,7 +153,8 @@
             downloadingFileList.remove(url);
         }
         // The trace is logged before the callback runs. On failure the callback receives the
-        // computed target path together with the last recorded failReason.
+        // computed target path together with the last recorded failReason, and a file found at
+        // that path then comes from an earlier download.
         if (result) {
             ubtLog(url, dirPath, fileName, target, true, "");
             if (callback != null) {
@@ -219,7 +171,135 @@
     }
 
     /**
+     * Outcome of one request. failReason stays empty for a non-200 status or a length mismatch.
+     */
+    private static class FetchResult {
+        boolean complete = false;
+        String failReason = "";
+    }
+    
+    /**
+     * Requests url and writes the body to partFile. Both streams are closed on return, so the
+     * caller can move the file.
+     */
+    private FetchResult fetchToFile(String url, File partFile, HeaderBean... headerBeans) {
+        FetchResult fetchResult = new FetchResult();
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            Request.Builder builder = new Request.Builder().url(url);
+            if (headerBeans != null && headerBeans.length > 0) {
+                for (HeaderBean headerBean : headerBeans) {
+                    builder.addHeader(headerBean.key, headerBean.value);
+                }
+            }
+            Response response = CtripHTTPClientV2.getInstance().getOkHttpClient().newCall(builder.build()).execute();
+            
+            // Any status other than 200, including other 2xx codes, skips the body.
+            if (response.code() != 200) {
+                return fetchResult;
+            }
+            
+            // 文件大小
+            long filelenght = response.body().contentLength();
+            inputStream = new BufferedInputStream(response.body().byteStream());
+            outputStream = new FileOutputStream(partFile);
+            byte data[] = new byte[1024];
+            int len;
+            int total = 0;
+            while ((len = inputStream.read(data)) != -1) {
+                total += len;
+                outputStream.write(data, 0, len);
+            }
+            
+            // With a known length the byte count must match exactly. Otherwise any read that
+            // reaches end of stream counts as complete.
+            fetchResult.complete = filelenght <= 0 || total == filelenght;
+        } catch (IOException e) {
+            e.printStackTrace();
+            fetchResult.failReason = e.getMessage();
+        } finally {
+            // Each close has its own try, so one failure does not skip the other. A close failure
+            // overwrites failReason but does not change complete.
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (Exception e2) {
+                fetchResult.failReason = e2.getMessage();
+            }
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (Exception e2) {
+                fetchResult.failReason = e2.getMessage();
+            }
+        }
+        return fetchResult;
+    }
+    
+    /**
+     * Returns a file beside downloadFile. The hash keeps its name short for long file names.
+     */
+    private File siblingFile(File downloadFile, String suffix) {
+        return new File(downloadFile.getParentFile(), downloadFile.getName().hashCode() + suffix);
+    }
+    
+    /**
+     * Takes the lowest slot that no running download uses, so a part file left by a killed process
+     * is overwritten by the next download of the same file.
+     */
+    private File reservePartFile(File downloadFile) {
+        synchronized (activePartPaths) {
+            int slot = 0;
+            File partFile = siblingFile(downloadFile, "." + slot + PART_SUFFIX);
+            while (!activePartPaths.add(partFile.getPath())) {
+                slot++;
+                partFile = siblingFile(downloadFile, "." + slot + PART_SUFFIX);
+            }
+            return partFile;
+        }
+    }
+    
+    private void releasePartFile(File partFile) {
+        synchronized (activePartPaths) {
+            // 先删除临时文件，再释放路径
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            activePartPaths.remove(partFile.getPath());
+        }
+    }
+    
+    /**
+     * Moves partFile over downloadFile. Where a rename does not replace an existing file, the old
+     * copy is moved aside first and moved back if the new file still cannot take its place.
+     */
+    private synchronized boolean replaceFile(File partFile, File downloadFile) {
+        if (partFile.renameTo(downloadFile)) {
+            return true;
+        }
+        if (!downloadFile.isFile()) {
+            return false;
+        }
+        File backupFile = siblingFile(downloadFile, BACKUP_SUFFIX);
+        backupFile.delete();
+        if (!downloadFile.renameTo(backupFile)) {
+            return false;
+        }
+        boolean moved = partFile.renameTo(downloadFile);
+        if (moved) {
+            backupFile.delete();
+        } else {
+            backupFile.renameTo(downloadFile);
+        }
+        return moved;
+    }
+
+    /**
      * 根据文件名判断文件是否存在
+     * 未下载完成的文件不算存在；重新下载期间或下载失败后，旧文件仍算存在
      */
     public boolean downloadFileIsExist(String url, String dirPath, String fileName) {
         // Uses the same emptiness guard as downloadFile, so an empty url or dirPath returns false
@@ -284,7 +364,8 @@
     public interface DownloadFileCallback {
         /**
          * downloadFile calls beginDownload once the path is set up and then one of downloadFail or
-         * downloadSucceed. With an empty url or dirPath, only downloadFail is called.
+         * downloadSucceed. With an empty url or dirPath, only downloadFail is called. Until
+         * downloadSucceed, a file at target is the copy from an earlier download.
          */
         void beginDownload(String target);
 
